The account tests only ever put one account on the device. Nothing checks what happens when a second person signs up after the first has logged out, and then each logs in again. A mix-up there, such as a key carried over to the next account or a backup opened with the other account's passphrase, would go unnoticed, although it would cost someone their identity key. The tests should cover two accounts taking turns on one device, each getting back exactly its own key. Every existing check must stay in force.

The key backup exists so that an identity key comes back after a logout and a new login. The present backup test shows this for one account: it signs up, saves the public key, logs out, logs in with a mailed code, and compares the restored public key with the saved one. That proves the round trip, but only in a world where a single key and a single backup have ever existed.

With only one account, several faults look the same as correct behaviour. If the app kept one backup per device rather than one per account, the one it found would still be the right one. If a key survived in memory and came back for whoever signed up next, there is no next account to show it. The comparison with `publicKey` holds in both cases, so the test cannot tell a sound client from one that confuses accounts.

What I want is a scenario in which the two situations give different results. Two accounts sign up one after the other on the same device, with different passphrases. Then the first logs in again, and after it the second. The order matters: when the first account returns, the newest backup made on the device belongs to the second, so anything that holds on to the latest key or backup is wrong at that moment.

Take a client that wrongly remembers only the latest backup. In the present backup test the latest backup is also the only one, so "correct passphrase" gives `UnlockResult.Success` and the keys match. In the new scenario the first account logs in and "second passphrase" is tried. The faulty client opens the remembered backup and answers `UnlockResult.Success`, while the test expects `UnlockResult.Failure("wrong_passphrase")`, so it fails right there. A sound client refuses, then opens with "first passphrase" and restores `firstKey`.

The other fault is a key that is carried over. I compare the two keys as soon as the second signup is done, with `assertNotEquals`. If the second account were handed the first one's pair, both values would be equal and the test would stop at that line. Without this comparison the later checks would be weak, because a shared key would satisfy both restore comparisons at once.

Writing this out by hand would repeat the logout, the mailed-code login and the unlock several times over. The present tests already hold these steps inline, and they differ in strictness: the backup test checks that the session and the local key are gone after logout, while the wrong-code test logs out without looking at the key. I would rather give the steps one form each and let all the tests use them than copy the looser variant around.

So `signOut` logs out and makes both checks, that `SessionManager.isLoggedIn` is false and that no local key pair remains. Both checks come from the backup test, so that test loses nothing by calling it. The wrong-code test gains the key check. In the two-account scenario this matters most between the accounts, since a key that is still there when the next person signs up is exactly the fault I am after.

`logIn` requests the code, reads it from the server's state and expects a successful login with the given username and `needsUsername = false`. The backup test drops the result of `requestLoginOtp` today; the shared step checks it, so a refused request is reported where it happens instead of as a missing or stale code later. I leave the question of whether the backup is still locked to the tests, because it belongs to what each of them claims and not to logging in.

`unlockedKey` expects the unlock to succeed, expects `needsBackupUnlock` to turn false, and returns the public half of the pair. The returned value needs care. `ensureIdentityKeyPair` by its name probably makes a new pair when none is present, so getting a key proves nothing in itself. Only the comparison with the key from signup does, and therefore every call sits inside an `assertEquals` against a saved key.

For the same reason `signUp` hands back the public key it leaves on the device. The backup test fetches it right after signup anyway, and the new test needs it for each of two accounts before the logout wipes it. I let the compiler infer the return type, as the tests only ever compare the value. The wrong-code test can ignore the result, so its call to `signUp` keeps its form.

I considered loading the second account in `setUp` for all tests, or looping over a list of accounts. The first would make the single-account tests harder to read and would blur which step fails. The second hides the order, and the order is the whole point here. A plain sequence of signup, logout, signup, logout, login, unlock, logout, login, unlock reads like the thing it describes, and a failing line says which account is affected.

One more gap is close by. When a wrong code is refused, the test ends by checking that nobody is logged in, but it says nothing about the key. On a shared device a refused login should not bring a key back either. With a mailed code of, say, "123456", the test sends "000000" and expects `invalid_or_expired_otp`; I add that there is still no local key pair at that point, which follows directly on the check made at logout.

The scenario leans on the stub server keeping several accounts and codes side by side. Codes are looked up by address, so that is probably so, but it is worth confirming when the test first runs. Each account asks for only one login code, which avoids depending on any limit on repeated requests. What must stay pinned down is short: the keys differ, the other account's passphrase is refused without using up the unlock, and each account ends with the key it started with.

@@ -1,9 +1,10 @@
 /*
  * Runs account flows of AuthRepository against the stub server: signing up with a captcha and a
  * mailed code, refusing a wrong login code, and restoring the identity key from the backup made at
- * signup. setUp clears both the session and the stored identity key, so each test starts signed
- * out with no key. signUp walks the whole signup path that the tests then build on. The server's
- * state supplies the captcha answer and the last mailed code, so no input has to be guessed.
+ * signup, also when two accounts take turns on one device. setUp clears both the session and the
+ * stored identity key, so each test starts signed out with no key. signUp walks the whole signup
+ * path that the tests then build on; signOut, logIn and unlockedKey are the steps after it. The
+ * server's state supplies the captcha answer and the last mailed code, so no input has to be guessed.
  */
 package space.bradenia.app.accounts
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,11 @@
     @After
     fun tearDown() = StubServerHarness.stop(context)
 
-    /** Signup form → mailed code → username with backup passphrase. */
-    private fun signUp(email: String, username: String, passphrase: String): Unit = runBlocking {
+    /**
+     * Signup form → mailed code → username with backup passphrase. Returns the public identity key
+     * of the new account, to be compared with what its backup restores later.
+     */
+    private fun signUp(email: String, username: String, passphrase: String) = runBlocking {
         val captcha = (AuthRepository.getCaptcha() as CaptchaResult.Success).challenge
         // The server keeps each captcha under its token; the pair's first value is the answer the
         // signup request must carry.
@@ -70,13 +75,35 @@
         // The passphrase given here is the one that later unlocks the key backup after a new
         // login.
         assertTrue(AuthRepository.createUsername(context, username, true, passphrase) is UsernameResult.Success)
+        BradeniaCrypto.ensureIdentityKeyPair().public
+    }
+
+    /** Logs out and checks that neither the session nor the local key is left for the next user. */
+    private fun signOut() {
+        runBlocking { AuthRepository.logout(context) }
+        assertFalse(SessionManager.isLoggedIn(context))
+        assertFalse(BradeniaCrypto.hasLocalIdentityKeyPair())
+    }
+
+    /** Mailed code → session of an account that already has its username. */
+    private fun logIn(email: String, username: String): Unit = runBlocking {
+        assertEquals(SimpleResult.Success, AuthRepository.requestLoginOtp(email))
+        val login = AuthRepository.verifyLoginOtp(context, email, server.state.lastCodeFor(email)!!)
+        assertEquals(AuthResult.Success(username = username, needsUsername = false), login)
+    }
+
+    /** Unlocks the backup of the logged-in account and returns the public key found afterwards. */
+    private fun unlockedKey(passphrase: String) = runBlocking {
+        assertEquals(UnlockResult.Success, AuthRepository.unlockWithBackupPassphrase(context, passphrase))
+        assertFalse(AuthRepository.needsBackupUnlock(context))
+        BradeniaCrypto.ensureIdentityKeyPair().public
     }
 
     @Test
     fun aWrongLoginCodeIsRefused() {
         signUp("ravi@example.org", "ravi", "pass phrase")
+        signOut()
         runBlocking {
-            AuthRepository.logout(context)
             // The address is sent in mixed case with a trailing space, yet the code is then found
             // under the lowercase form.
             assertEquals(SimpleResult.Success, AuthRepository.requestLoginOtp("Ravi@Example.org "))
@@ -85,24 +112,21 @@
             // is the real code, in which case 111111.
             val wrong = if (right == "000000") "111111" else "000000"
             assertEquals(AuthResult.Failure("invalid_or_expired_otp"), AuthRepository.verifyLoginOtp(context, "ravi@example.org", wrong))
+            // The key wiped at logout does not come back with a refused login either.
+            assertFalse(BradeniaCrypto.hasLocalIdentityKeyPair())
         }
         assertFalse(SessionManager.isLoggedIn(context))
     }
 
     @Test
     fun theBackupMadeAtSignupUnlocksAfterANewLoginOnlyWithItsPassphrase() {
-        signUp("mei@example.org", "mei", "correct passphrase")
         // Saved before logout so it can be compared with the key restored from the backup.
-        val publicKey = BradeniaCrypto.ensureIdentityKeyPair().public
+        val publicKey = signUp("mei@example.org", "mei", "correct passphrase")
         // Log out wipes the session and the local key.
-        runBlocking { AuthRepository.logout(context) }
-        assertFalse(SessionManager.isLoggedIn(context))
-        assertFalse(BradeniaCrypto.hasLocalIdentityKeyPair())
+        signOut()
+        logIn("mei@example.org", "mei")
 
         runBlocking {
-            AuthRepository.requestLoginOtp("mei@example.org")
-            val login = AuthRepository.verifyLoginOtp(context, "mei@example.org", server.state.lastCodeFor("mei@example.org")!!)
-            assertEquals(AuthResult.Success(username = "mei", needsUsername = false), login)
             // The login succeeds, but the private key was wiped at logout, so the backup still has
             // to be unlocked.
             assertTrue(AuthRepository.needsBackupUnlock(context))
@@ -111,12 +135,33 @@
             // can be tried again.
             assertEquals(UnlockResult.Failure("wrong_passphrase"), AuthRepository.unlockWithBackupPassphrase(context, "wrong passphrase"))
             assertTrue(AuthRepository.needsBackupUnlock(context))
-
-            assertEquals(UnlockResult.Success, AuthRepository.unlockWithBackupPassphrase(context, "correct passphrase"))
         }
-        assertFalse(AuthRepository.needsBackupUnlock(context))
         // An equal public key shows that the restored pair is the one made at signup, not a newly
         // generated one.
-        assertEquals(publicKey, BradeniaCrypto.ensureIdentityKeyPair().public)
+        assertEquals(publicKey, unlockedKey("correct passphrase"))
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceEachGetBackTheirOwnKey() {
+        val firstKey = signUp("ravi@example.org", "ravi", "first passphrase")
+        signOut()
+        val secondKey = signUp("mei@example.org", "mei", "second passphrase")
+        // A key carried over from the first account would turn up here again.
+        assertNotEquals(firstKey, secondKey)
+        signOut()
+
+        logIn("ravi@example.org", "ravi")
+        // The newest backup made on this device is the second account's. Its passphrase must not
+        // open the first account's backup.
+        runBlocking {
+            assertEquals(UnlockResult.Failure("wrong_passphrase"), AuthRepository.unlockWithBackupPassphrase(context, "second passphrase"))
+        }
+        assertTrue(AuthRepository.needsBackupUnlock(context))
+        assertEquals(firstKey, unlockedKey("first passphrase"))
+        signOut()
+
+        logIn("mei@example.org", "mei")
+        assertTrue(AuthRepository.needsBackupUnlock(context))
+        assertEquals(secondKey, unlockedKey("second passphrase"))
     }
 }
